A copy that breaks off midway can pass for a finished one. Audio and TIFF exports skip any name already in the directory, so a cut-off document is never completed. A failed import can leave a damaged file where a good one was. A backup is reported as stored even when no document could be created.

A failed copy should leave no partial file under the final name and still raise its error. An export should write a document again when it is shorter than its source, and keep it otherwise. A backup that could not be created must fail.

The common thread is that this class decides whether a copy is finished from the wrong evidence. For exports into a directory the evidence is a name. For imports it is that a file sits at the final path. For backups it is that a directory was picked. None of these says that the bytes arrived, and the three need to agree on a stricter idea of done.

The directory case is the most stubborn. `copyTo` looks up `source.name`, and when `skipExisting` is true and the document exists, nothing else happens. The document is created before the first byte is written, so a full disk or a removed card halfway through leaves a short document under the right name. From then on the name itself blocks the repair. The automatic exporter uses both the audio and the TIFF function, so a later export run does nothing for exactly the file that needs it.

Take `song.mp3` with 5,000,000 bytes, of which 2,000,000 reached the directory. Today `file == null` is false, `!file.exists()` is false and `!skipExisting` is false, so the copy is skipped on every later call. With a length check, 2,000,000 is less than 5,000,000 and the document is written again. At 5,000,000 stored bytes it is left alone, as it is now.

I want two defences here, because neither is enough alone. When the copy throws, the document being written is deleted and the same exception goes on to the caller. That covers ordinary I/O errors, but not a killed process, where no catch block runs. The length comparison on the next run covers that, and it also repairs documents that were cut short before this behaviour exists.

The comparison is strictly "shorter than the source", not "different from the source". A cut-off copy is always shorter. A longer document of the same name is more likely something the user changed, for example by adding tags, and overwriting it would destroy their work. The cost is that a source that has grown since its last export also counts as unfinished and is exported again. I think that is right, since the stored document does not hold the whole source.

A reported length of zero needs care. `DocumentFile.length()` gives 0 both for an empty document and for a provider that does not report sizes. Treating 0 as short would rewrite every document on every run with such a provider. So for zero I try to read a single byte: if there is none, the document really is empty and gets written; if there is one, the size is merely unknown and the document stays. If it cannot be opened or read because of an `IOException`, it also stays, which keeps the present skip in a case where I cannot prove damage. Anything that is not a plain file, such as a directory of that name, is kept too.

For the repair I write into the existing document instead of deleting it and creating another. Creating a second one beside it would probably give a numbered name, and deleting first adds a step that can fail separately. Writing in place is safe precisely because the stored document is shorter: whether or not the provider truncates on open, the source covers everything that was there and then runs past it. That argument would not hold for a longer document, which is one more reason to keep the comparison one-sided.

Another option is to write each export under a temporary name and rename it once complete. That is cleaner on a plain file system, but document providers may not support renaming, and it would do nothing for short documents already sitting in the directory. I prefer the length check there.

Imports are different, because the target is an ordinary directory where a rename is dependable. Today the stream goes straight into `outputFile`. Suppose `recordings.zip` already holds 800 good bytes and a new import of 1,200 bytes breaks after 500: the old content is probably gone and a 500-byte file has its name. If the bytes go to `recordings.zip.part` first and are renamed only after the copy returns, the 800-byte file survives the failure, and the partial file is deleted before the exception moves on.

The partial file sits beside the final one, so the rename stays within one directory and replaces an earlier file of that name. The path check runs first, on the final name as today, so an invalid name is refused before anything is written. If the rename returns false, that becomes an `IOException`, because returning `outputFile` would claim an import that did not happen. One small cost is that the suffix takes five characters, so a name right at the file system's length limit no longer fits.

The backup path has its own false success. `createFile` can return null, and then `copyTo` does nothing and says nothing, while `selectExternalDirectoryAndInsertFile` still emits `dstDoc`. The backup code chains this call after producing its zip, so the user would be told of a backup that does not exist. I let `copyTo` return whether there was a document to hold the copy, and the backup path throws an `IOException` inside `map`, which arrives as an ordinary error of the `Single`.

I do not raise that error for audio and TIFF files. Those functions return nothing and stay quiet today when creation is refused, and a new exception there could stop an export over one file. Since no document exists after a refusal, the next call tries again anyway. Their signatures stay as they are, and exceptions from the copy itself still reach the exporter. The name lookup now happens only when `skipExisting` is true; with it false the result never influenced anything, because a document was created regardless.

Much of this relies on `FileController` letting its exceptions out. It probably does, but that still has to be checked. If it swallowed an `IOException`, the cleanup would not run; the length check would still repair exports on the next call, while an import could still move a short file into place, no worse than now. If the clean-up delete of a document is refused, I log its uri and still throw the original exception, since that is the one that explains the failure.

Tests should pin down the boundaries. For exports: equal length is kept, one byte shorter is rewritten, longer is kept, zero reported with readable content is kept, and zero with no content is rewritten without a second `createFile`. A copy that throws must delete the document and pass on the same exception. For imports: a failing stream leaves an earlier file untouched and no `.part` file behind, and success returns the final path. For backups: a null from `createFile` gives an error and not a directory, and a normal run still creates a new document even when the name is taken.

@@ -3,8 +3,9 @@
  * Framework. Each picker call launches a system intent through the activity request invoker and
  * turns the returned Uri into a DocumentFile inside an RxJava Single. The map steps that follow
  * copy bytes through FileController and the content resolver. A directory pick can also keep its
- * read and write grant, and copies into a directory go through copyTo, which can leave existing
- * names alone.
+ * read and write grant, and copies into a directory go through copyTo, which can leave complete
+ * documents of the same name alone. In both directions a copy that fails is cleaned up, so that
+ * a half-written file does not pass for a finished one.
  */
 package de.meldalio.tpd.fmc.appbackup.dataaccess
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -39,6 +41,9 @@
     companion object {
         const val ZIP_MIME_TYPE = "application/zip"
         const val TIFF_MIME_TYPE = "image/tiff"
+
+        // Marks a picked file that is still being copied into app storage.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 	@SuppressLint("NewApi")
@@ -47,7 +52,11 @@
 		// created even when the name already exists.
 		return pickDirectoryWithWritePermissions(activity, false)
 				.map { dstDoc: DocumentFile ->
-					copyTo(selectedFile, dstDoc, mimeType, false)
+					// Without this check the caller would be told of a stored file that does not
+					// exist.
+					if (!copyTo(selectedFile, dstDoc, mimeType, false)) {
+						throw IOException("Could not create ${selectedFile.name} in the selected directory")
+					}
 					dstDoc
 				}
 	}
@@ -61,14 +70,15 @@
                 if (!outputFile.canonicalPath.startsWith(target.canonicalPath + File.separator)) {
                     throw IllegalArgumentException("Invalid file name: ${file.name}")
                 }
-                val content = context.contentResolver.openInputStream(file.uri)
-                fileController.copyInputStreamToFile(content, outputFile)
+                copyUriToFile(file.uri, outputFile)
                 outputFile
             }
     }
 
 	@SuppressLint("CheckResult", "NewApi")
 	fun copyAudioFileTo(source: File, destinationDirectory: DocumentFile) {
+		// A document that is shorter than the source is written again, any other one of the same
+		// name is kept.
 		// The subtype comes from the extension, so "song.mp3" gives "audio/mp3".
 		val mimeTypeAudio = "audio/" + source.extension
 		copyTo(source, destinationDirectory, mimeTypeAudio, true)
@@ -76,7 +86,8 @@
 
 	@SuppressLint("CheckResult", "NewApi")
 	fun copyTiffImageFileTo(source: File, destinationDirectory: DocumentFile) {
-		// Like audio copies, this skips a name that already exists in the directory.
+		// Like audio copies, this skips a name that already exists in the directory, unless that
+		// document was cut short.
 		copyTo(source, destinationDirectory, TIFF_MIME_TYPE, true)
 	}
 
@@ -105,6 +116,24 @@
 				.doOnSuccess { documentFile: DocumentFile -> Timber.i("DocumentFile: %s", documentFile) }
 	}
 
+	/**
+	 * The content is collected beside outputFile and moved into place once it is complete, so a
+	 * failed copy leaves an earlier file of that name untouched.
+	 */
+	private fun copyUriToFile(sourceUri: Uri, outputFile: File) {
+		val partialFile = File(outputFile.parentFile, outputFile.name + PARTIAL_SUFFIX)
+		try {
+			val content = context.contentResolver.openInputStream(sourceUri)
+			fileController.copyInputStreamToFile(content, partialFile)
+			if (!partialFile.renameTo(outputFile)) {
+				throw IOException("Could not move ${partialFile.name} to ${outputFile.name}")
+			}
+		} catch (e: Exception) {
+			partialFile.delete()
+			throw e
+		}
+	}
+
 	private fun persistFlags(appContext: Context, resultUri: Uri, result: Intent) {
 		// Only the read and write grant bits of the result flags are kept before taking the
 		// persistable permission.
@@ -134,19 +163,54 @@
 	}
 
 	/**
-	 * With skipExisting false, a document is created on every call.
+	 * With skipExisting false, a document is created on every call. With skipExisting true, an
+	 * existing document is kept, unless it is shorter than the source and has to be written again.
+	 * Returns false when no document could be created, in which case nothing is copied.
 	 */
-	private fun copyTo(source: File, rootDirectory: DocumentFile, mimeType: String, skipExisting: Boolean = false) {
-		val file = rootDirectory.findFile(source.name)
-		// The copy is skipped only when a file of that name exists and skipExisting is true.
-		if (file == null || !file.exists() || !skipExisting) {
-			val file = rootDirectory.createFile(mimeType, source.name)
-
-			// If createFile returns null, nothing is copied and no error is raised.
-			if (file != null) {
-				val outputStream = context.contentResolver.openOutputStream(file.uri)
-				fileController.copyFileToOutputStream(source, outputStream)
+	private fun copyTo(source: File, rootDirectory: DocumentFile, mimeType: String, skipExisting: Boolean = false): Boolean {
+		val existing = if (skipExisting) rootDirectory.findFile(source.name) else null
+		if (existing != null && existing.exists()) {
+			// The source is longer, so writing in place covers all of the old content.
+			if (isCutShort(existing, source)) {
+				writeDocument(source, existing)
 			}
+			return true
+		}
+		val document = rootDirectory.createFile(mimeType, source.name) ?: return false
+		writeDocument(source, document)
+		return true
+	}
+
+	private fun isCutShort(document: DocumentFile, source: File): Boolean {
+		if (!document.isFile) {
+			return false
+		}
+		val storedLength = document.length()
+		if (storedLength > 0L) {
+			return storedLength < source.length()
+		}
+		// Zero means either an empty document or a provider that reports no size.
+		return source.length() > 0L && isEmpty(document)
+	}
+
+	private fun isEmpty(document: DocumentFile): Boolean {
+		return try {
+			context.contentResolver.openInputStream(document.uri)?.use { it.read() == -1 } ?: false
+		} catch (e: IOException) {
+			// A document that cannot be read is left as it is.
+			false
+		}
+	}
+
+	private fun writeDocument(source: File, document: DocumentFile) {
+		try {
+			val outputStream = context.contentResolver.openOutputStream(document.uri)
+			fileController.copyFileToOutputStream(source, outputStream)
+		} catch (e: Exception) {
+			if (!document.delete()) {
+				Timber.w("Incomplete document left behind: %s", document.uri)
+			}
+			throw e
 		}
 	}
 }
